While the device stays offline, the market configuration request is retried without limit. Every failed attempt publishes a new failure state, even when its message is identical to the last one. Once the wait settles at 80 seconds, each retry wakes every collector of the shared StateFlow for nothing, and builds another exception and message. Collectors should only be notified when the retry message really changes, so a repeated failure at the same delay leaves the current value, including its exception instance, in place. Retry timing, message texts, per-attempt logging and the final success or failure states must stay as they are.

The path that runs most often here is the retry loop for NetworkResponse.NetworkError. A successful load passes through the flow once, but an offline device goes round the loop for as long as it has no connection. The delay is read from retryDelays with a clamped index, so from attempt 4 onwards every wait is 80 seconds and the loop never gives up. That steady state is the part worth making cheap.

Today each pass builds the string "Market config request failed. Retrying in $retryDelay seconds.", wraps it with responseOnError and emits the result. responseOnError creates a new IllegalStateException every time, which also means filling in a stack trace. The message depends only on the delay, so from the second 80-second wait onwards all of this work produces text that collectors already have.

The flow ends in distinctUntilChanged, which looks as if it should absorb such repeats, but it cannot. It compares neighbouring values with equals, and IllegalStateException inherits identity equality from Throwable. Two failure states with the same message therefore hold exceptions that are not equal, and both pass through. The StateFlow applies the same kind of comparison when a value is assigned, so it does not stop them either. Each retry reaches every active collector, and a collector that drives a screen probably redraws it for an unchanged message.

Two consecutive attempts show the effect. Attempt 4 reads 80 from retryDelays and emits a failure saying "Market config request failed. Retrying in 80 seconds." Attempt 5 also reads 80 and now emits a second failure with that same text and a different exception. With the new loop, attempt 4 publishes its state and attempt 5 finds that the last notice already has a delay of 80, so it publishes nothing and only logs and waits. Attempts 0 and 1 read 5 and 10, so both still publish, exactly as they do now.

I want the loop to remember what it published last, so I introduce a small private class, RetryNotice, that holds the delay, the message and the failure state built from it. The loop keeps the latest notice in a local variable and creates a new one only when the delay differs. A whole offline period then costs at most five notices, one each for 5, 10, 20, 40 and 80 seconds, however long it lasts. Keeping the message next to the state also lets the log call reuse the string instead of building it again.

I considered giving the failure a comparable exception type, so that distinctUntilChanged would start to work. That would change the class of the exception that callers receive, or at least its equality, and it would still build an exception and a message on every pass only to discard them. I also considered a notice per index of retryDelays, but six neighbouring entries hold 80, so comparing indices would still publish the same text six times. Comparing the delay value is what matches the message.

The notice has to live inside the flow builder and not in a field of the repository. Each collection of the cold flow starts from attempt 0, and if the foreground policy stops and restarts the collection, which it probably does, the new run must publish its first failure again. A field surviving from the previous run could hold a notice that the shared state no longer shows, and a first failure with a matching delay would then be swallowed. With a local variable, every run starts with no notice and the first NetworkError always publishes.

Skipping the emission is safe only if the current value of the StateFlow is still the earlier failure. Inside the loop, nothing else is emitted between two attempts: after the delay, the code increments attempt and invokes getMarketConfigurationUseCase, and neither step publishes a state. The last notice is therefore still the value that collectors see, and one that subscribes late receives it from the StateFlow as before. When the loop ends, the success state or the final failure replaces it in the usual way.

Once the loop no longer repeats itself, distinctUntilChanged has no job left. The flow only feeds a StateFlow, which already ignores an assignment equal to its current value, so the operator merely repeats that comparison for each emission. I remove it together with its import and leave a short comment, because its absence could otherwise look like an oversight and someone might put it back.

There is one visible difference. A collector that counts failure emissions, or treats each one as the sign of a fresh attempt, sees fewer of them once the delay repeats, and the exception it reads from the state stays the same instance for that whole stretch. I think that is right for a StateFlow, which describes the current state and not a series of events. The log still records every attempt at Info level with the same text, so nothing is lost for diagnosis. I state the rule in the class documentation, so that consumers do not have to work it out from the loop.

The rest of the contract stays put. The order within an attempt is still publish, log, then wait, and the wait is still retryDelay * 1000L milliseconds. I leave retryDelays as an Array<Int>, because it is internal and a test may well refer to it. The constructor is untouched, so HeadlessMarketConfigModule can go on passing service::getMarketConfiguration and a scope.

A test should use virtual time and a use case that returns NetworkError a fixed number of times before a Success. With eight failures, a collector should see failures for 5, 10, 20, 40 and 80 seconds once each and then the loaded configuration, while the use case is called nine times. It should also check that the state after attempt 5 is the same instance as the one after attempt 4, which pins the actual saving. A second case with only two failures should still see both messages, to guard against suppressing too much.

@@ -1,10 +1,12 @@
 /*
  * Loads one market configuration and shares it as a StateFlow of AsyncResponse states. The first
  * getMarketConfiguration call builds a cold flow that emits an initializing state and calls the
- * injected use case. On each NetworkError it emits a failure state, waits a delay taken from
- * retryDelays, then calls again. A Success is mapped into MarketConfiguration, and any other
- * response becomes a final failure state. The flow is turned into a StateFlow in the injected
- * scope and stored in marketConfig, so later calls get the same instance.
+ * injected use case. On each NetworkError it waits a delay taken from retryDelays, then calls
+ * again. It emits a failure state before the wait only if the delay differs from the previous one,
+ * so a long offline period does not wake the collectors on every retry. A Success is mapped into
+ * MarketConfiguration, and any other response becomes a final failure state. The flow is turned
+ * into a StateFlow in the injected scope and stored in marketConfig, so later calls get the same
+ * instance.
  */
 package veltenor.charging.evrovex.sdk.headless.marketconfig.internal
 
@@ -24,15 +26,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
-/** Delays between retries of the market configuration request. */
+/**
+ * Delays in seconds between retries of the market configuration request. Neighbouring entries with
+ * the same value share one published failure state, see [RetryNotice].
+ */
 internal val retryDelays = arrayOf(5,10,20,40,80,80,80,80,80,80)
 
 /**
+ * What is logged and published while the request is retried after [delaySeconds].
+ *
+ * The message depends on the delay alone, so one notice serves every consecutive retry with that
+ * delay. This saves building the message and an exception with its stack trace for each of them.
+ */
+private class RetryNotice(val delaySeconds: Int) {
+
+    /** The text for the log, also carried by the failure in [state]. */
+    val message: String = "Market config request failed. Retrying in $delaySeconds seconds."
+
+    /** The failure state that collectors see until the delay changes or the request gets through. */
+    val state: AsyncResponse<MarketConfiguration> = responseOnError(message)
+}
+
+/**
  * The use case receives the market string, and the scope runs the shared flow's collection.
+ *
+ * While the request is retried, collectors are notified when the retry delay changes, not on every
+ * failed attempt. Each attempt is still logged.
  */
 @EvroVexSdkInternalApi
 internal class MarketConfigurationRepositoryImpl(
@@ -62,16 +84,25 @@
                 var attempt = 0
                 var marketConfigResult = getMarketConfigurationUseCase.invoke(fallbackMarket)
 
+                // The notice published last in this collection. It stays local, so that a restarted
+                // collection publishes its first failure again.
+                var lastNotice: RetryNotice? = null
+
                 // Retry while offline, waiting according to the retry delays.
                 while (marketConfigResult is NetworkResponse.NetworkError) {
                     // The attempt is clamped into 0..9, so attempt 0 waits 5 s, attempt 3 waits 40
                     // s, and attempt 12 uses index 9 and waits 80 s. Retries therefore continue
                     // without a limit, 80 s apart.
                     val retryDelay = retryDelays[attempt.coerceIn(retryDelays.indices)]
-                    "Market config request failed. Retrying in $retryDelay seconds."
-                        .also { emit(responseOnError(it)) }
-                        .also { log(tag(), ChargeSdkLogType.Kitten, Level.Info, throwable = null) { it } }
-                        .also { delay(retryDelay * 1000L) }
+                    // With an unchanged delay the shared state already shows this failure, so
+                    // nothing is built or emitted.
+                    val notice = lastNotice?.takeIf { it.delaySeconds == retryDelay }
+                        ?: RetryNotice(retryDelay).also {
+                            emit(it.state)
+                            lastNotice = it
+                        }
+                    log(tag(), ChargeSdkLogType.Kitten, Level.Info, throwable = null) { notice.message }
+                    delay(retryDelay * 1000L)
                     attempt++
                     marketConfigResult = getMarketConfigurationUseCase.invoke(fallbackMarket)
                 }
@@ -88,7 +119,9 @@
                     log(tag(), ChargeSdkLogType.Kitten, Level.Error, throwable = null) { error }
                     emit(responseOnError(error))
                 }
-            }.distinctUntilChanged()
+            }
+            // No distinctUntilChanged here: the StateFlow below already ignores a value equal to its
+            // current one, and the retry loop does not emit the same notice twice in a row.
             val sharingStarted = SharingStarted.Lazily.whileInForeground("MarketConfiguration")
 
             // The StateFlow holds an initializing value before the request runs. Its start policy
@@ -107,6 +140,10 @@
 /**
  * A failed request's state: the message as the failure (this version's AsyncResponse has no
  * error factory; the result of an Idle state carries it).
+ *
+ * Every call creates a new exception, and exceptions are equal only to themselves. Two states with
+ * the same message therefore count as different values in a StateFlow, so code that repeats a
+ * message should keep the state instead of calling this again.
  */
 private fun responseOnError(message: String): AsyncResponse<MarketConfiguration> =
     AsyncResponse.Idle(Result.failure(IllegalStateException(message)))
